The JavaScript side learns that Bluetooth is unavailable only through the "onBtIsClose" event, which the device service raises, and it never hears when the user switches the adapter back on or turns it off while the app is running. The screen has to guess when to retry scanning. We need a broadcast for every system Bluetooth adapter state change: the new and previous state and whether the adapter is on. It must go out once per change even after the module list is rebuilt. Hosts also need a way to stop listening.

Today the package turns callbacks from DevicesServiceUtil and NetUtils into local broadcasts. They all use one action and differ by an event key and a JSON string. For Bluetooth, the only signals are onBtPermissionError and onBtIsClose. Each sends codeId -1 and a localized message. Both come from the device service, which probably raises onBtIsClose only when it tries to use the adapter and finds it off. Nothing in this class listens to the adapter itself, so there is no event for "Bluetooth came back on" or "Bluetooth was just switched off".

That is a real gap for a scale app. After onBtIsClose, a receiver has no signal that the condition has cleared. It either polls or waits for the user to press something. An adapter switched off mid-session also goes unnoticed until the next scan or connect attempt fails.

The natural place to fill this is here, next to the existing Bluetooth events. This class already owns the translation from platform callbacks to broadcasts, and sendBroadcast already gives the common envelope. I will register a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED. On each change it sends a new event, "onBtStateChanged", with a JSON payload. The payload carries the state and previousState as readable names ("on", "off", "turningOn", "turningOff", otherwise "unknown") and an enabled flag that is true only for STATE_ON. When the adapter is fully off, the payload also carries codeId -1 and the same bluetooth_not_enabled message that onBtIsClose uses, so a receiver can show the same text. In every other state codeId is 0.

I considered re-sending "onBtIsClose" when the adapter goes off instead of adding an event. That would make existing receivers see two onBtIsClose broadcasts whenever the device service also reports it. There would also still be nothing to report the switch back on. A separate event leaves every existing key and payload exactly as it is, which matters because DaltaliaScaleNative's receivers probably switch on those key strings already. For the same reason I keep the existing spelling quirks ("tokenTimeout" and "TokenTimeout", the shared "ScaleBtValue") untouched.

Where to register matters because of how init1 is driven. createNativeModules calls init1 every time, and the comment there says so. React Native rebuilds the module list on a reload, so a naive registerReceiver inside init1 would stack one more receiver per reload, and every adapter change would be broadcast several times. So the package keeps the receiver it registered, along with the context it was registered on. The registration step first unregisters any previous receiver and only then registers a fresh one. That keeps the count at one without adding a one-time flag for the rest of init1, whose re-run behaviour I do not want to change here.

I register on context.getApplicationContext() rather than on the ReactApplicationContext. The receiver outlives any single React instance, and the application context is the stable owner for it. The receiver's callback reads mContext through sendBroadcast, and mContext is reassigned in createNativeModules before init1 runs. After a reload, the fresh receiver therefore broadcasts through the current context, just like the existing listeners. The mContext comment ("set by the time any listener callback or sendBroadcast uses it") stays true, because registration happens inside init1, after that assignment.

Unregistering can throw IllegalArgumentException if the receiver is already gone. I catch that and print the stack trace, in the same style as the JSONException handling elsewhere in the class. Then I clear both fields so a second unregister is a no-op. The receiver also checks the intent action before reading extras, although the filter only admits one action. EXTRA_STATE and EXTRA_PREVIOUS_STATE default to BluetoothAdapter.ERROR, which maps to "unknown" instead of being mislabelled.

Hosts need a way to stop listening, for example when the application tears down the React host. I will add a public release() that only unregisters the adapter state receiver. It deliberately leaves the OkHttp client, SPHelper names, SpeechUtils and the device and network listeners alone, because those are process-wide setups that other code probably relies on. The known caller builds the package with the no-argument constructor and uses it as a ReactPackage. Nothing about that changes: the constructor, createNativeModules, createViewManagers and setMainContext keep their signatures and results.

Here is an example under the current code. The user opens the system panel and turns Bluetooth off while on the weighing screen. The app's receivers get nothing until the device service next touches the adapter and probably fires onBtIsClose with {"codeId":-1,"message":<bluetooth_not_enabled>}. Under the new code, the platform delivers two state changes and two broadcasts go out. The first is {"state":"turningOff","previousState":"on","enabled":false,"codeId":0}. The second is {"state":"off","previousState":"turningOff","enabled":false,"codeId":-1,"message":<bluetooth_not_enabled>}.

A second example is switching Bluetooth back on. Today nothing is sent at all. With the new receiver, "onBtStateChanged" goes out first with state "turningOn", previousState "off", enabled false and codeId 0. Then it goes out with state "on", previousState "turningOn", enabled true and codeId 0. The screen can restart scanning on that last one.

On edge cases: I do not emit an initial state at registration time. init1 runs before DaltaliaScaleNative is constructed, so a broadcast sent then would very likely reach no receiver. The event is strictly about changes. On Android 12 and later, the system probably delivers ACTION_STATE_CHANGED only to apps holding the Bluetooth connect permission. Without it the receiver simply never fires, which is harmless, and onBtPermissionError already covers that situation. ACTION_STATE_CHANGED is a protected system broadcast, so registering without an exported flag should still be accepted on newer releases. That is worth checking on the newest target.

Other places need matching updates. The class header has to mention the adapter receiver and release(). The comment at the init1 call in createNativeModules should say the receiver is replaced on each run, not added again. The imports gain BluetoothAdapter, BroadcastReceiver and IntentFilter. The fields gain the receiver and its registration context. The new methods go at the end of the class, next to the other private helpers, with the same four-space indentation they use.

A test should pin down several behaviours. Calling createNativeModules twice and then delivering one ACTION_STATE_CHANGED intent produces exactly one "onBtStateChanged" broadcast. The STATE_OFF payload carries codeId -1 and the bluetooth_not_enabled string. A STATE_ON intent gives enabled true and codeId 0. An intent without extras reports "unknown" for both names. After release(), no broadcast is sent for a later state change, and calling release() twice does not throw.

No existing event changes in name, payload or timing. Receivers that ignore unknown keys will not notice the new event, and only code that opts into "onBtStateChanged" is affected.

@@ -1,16 +1,21 @@
 /*
  * Exposes one React Native native module and, each time the module list is built, sets up the
  * app's shared services: preference file names, storage directories, the speech helper, the global
- * OkHttp client, and listeners on the device and network services. Those listeners turn Bluetooth,
+ * OkHttp client, listeners on the device and network services, and one receiver for the system
+ * Bluetooth adapter state. Those listeners turn Bluetooth, adapter state,
  * scale, login and network callbacks into local broadcasts that all carry one action, with the
  * event name and a JSON string as extras. The main context can be supplied before or after
  * createNativeModules, and both orders end with the module holding it. Broadcasts read mContext,
- * so they depend on createNativeModules having run first.
+ * so they depend on createNativeModules having run first. release() unregisters the adapter state
+ * receiver.
  */
 package com.torberel.scale.react;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -61,12 +66,22 @@
    * module is created.
    */
   private Context mainContext;
+  /**
+   * Listens for the system Bluetooth adapter turning on or off; kept so that a later
+   * createNativeModules call or release() can unregister it before registering anew.
+   */
+  private BroadcastReceiver btStateReceiver;
+  /**
+   * The application context the receiver was registered on, needed to unregister it.
+   */
+  private Context btStateContext;
 
   @Override
   public List<NativeModule> createNativeModules(
           ReactApplicationContext reactContext) {
     mContext = reactContext;
-    // Runs before the module is built, and runs again on every call to createNativeModules.
+    // Runs before the module is built, and runs again on every call to createNativeModules; the
+    // Bluetooth adapter state receiver is replaced each time rather than added again.
     init1(reactContext);
     List<NativeModule> modules = new ArrayList<>();
     scaleNative = new DaltaliaScaleNative(reactContext);
@@ -85,6 +100,14 @@
       if (scaleNative != null) {
         scaleNative.setMainContext(context);
       }
+  }
+
+  /**
+   * Stops listening for Bluetooth adapter state changes. The other shared services set up in
+   * createNativeModules are left as they are.
+   */
+  public void release() {
+      unregisterBtStateReceiver();
   }
 
   @Override
@@ -191,6 +214,10 @@
                 }
             }
         });
+
+        // Reports the adapter itself turning on or off, including being switched back on after
+        // onBtIsClose, which the device service does not report.
+        registerBtStateReceiver(context);
 
         NetUtils.init(context, new NetUtils.INetUtilListener() {
 
@@ -297,4 +324,81 @@
         return null;
     }
 
+    /**
+     * Registers one receiver for BluetoothAdapter.ACTION_STATE_CHANGED on the application
+     * context, first dropping any receiver left from an earlier createNativeModules call so that
+     * each adapter change is broadcast once.
+     */
+    private void registerBtStateReceiver(ReactApplicationContext context) {
+        unregisterBtStateReceiver();
+        Context appContext = context.getApplicationContext();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                    return;
+                }
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                int previousState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.ERROR);
+                onBtStateChanged(state, previousState);
+            }
+        };
+        appContext.registerReceiver(receiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        btStateReceiver = receiver;
+        btStateContext = appContext;
+    }
+
+    private void unregisterBtStateReceiver() {
+        if (btStateReceiver == null) {
+            return;
+        }
+        try {
+            btStateContext.unregisterReceiver(btStateReceiver);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered, e.g. when the receiver's context has gone away.
+            e.printStackTrace();
+        }
+        btStateReceiver = null;
+        btStateContext = null;
+    }
+
+    /**
+     * Sends "onBtStateChanged" with the new and previous state names and whether the adapter is
+     * now on. Once the adapter is off, the payload also carries codeId -1 and the same message as
+     * onBtIsClose; otherwise codeId is 0. Intermediate turning states are reported as well.
+     */
+    private void onBtStateChanged(int state, int previousState) {
+        try {
+            JSONObject json = new JSONObject();
+            boolean enabled = state == BluetoothAdapter.STATE_ON;
+            json.put("state", btStateName(state));
+            json.put("previousState", btStateName(previousState));
+            json.put("enabled", enabled);
+            if (state == BluetoothAdapter.STATE_OFF) {
+                json.put("codeId", -1);
+                json.put("message", mContext.getString(R.string.bluetooth_not_enabled));
+            } else {
+                json.put("codeId", 0);
+            }
+            sendBroadcast("onBtStateChanged", json.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static String btStateName(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_ON:
+                return "on";
+            case BluetoothAdapter.STATE_OFF:
+                return "off";
+            case BluetoothAdapter.STATE_TURNING_ON:
+                return "turningOn";
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                return "turningOff";
+            default:
+                return "unknown";
+        }
+    }
+
 }
